A tab can hold nested child tabs, but its key/value config only ever describes the tab itself. Anyone who wants the whole tab tree for display has to walk the children by hand, and getChildren(true) reorders the stored list just to get them in order. The tab should be able to give the config of its entire subtree in one call, with each level's children nested in ascending order, without touching the stored child order. A tab that ends up nested inside itself should fail clearly instead of recursing forever. The existing flat config must stay exactly as it is.

Today getTabDefinitionConfig builds a fresh HashMap with tabIdentifier, the display name passed through NmsUtil.GetString, an optional "count" entry whose value is the string "true", and an optional icon entry. The icon entry is keyed "iconClass" when isIconDefined is true and "iconPath" with ICON_BASE_PATH in front otherwise. The children list is not consulted at all, even though the class exists to model a tab hierarchy and addChild carefully guards that list against repeated names and orders. The parser attaches children through addChild, and other code builds hierarchies through setChildren, so the nested structure is real data that the config output ignores.

The only ordering help the class offers is getChildren(true). It calls children.sort on the live list and returns it. A caller who only wants to read the children in order for rendering therefore changes the tab as a side effect, and every later plain getChildren() call sees the sorted order. That is acceptable for a parser tidying up its own tree, but it is the wrong tool for a read-only export.

I want an overload, getTabDefinitionConfig(boolean includeChildren). With false it gives exactly today's map. With true it also puts a "children" entry holding a list of child configs, each built the same way and recursing through the whole subtree, ordered ascending by order at every level. The no-argument getTabDefinitionConfig() delegates to the overload with false, so its result for every tab stays key for key and value for value what it is today. Whatever reads that map keeps working.

The overload needs the children in order without sorting the stored list, so I am adding getChildrenInOrder(). It copies the list into a new ArrayList and sorts the copy. Both that method and getChildren(true) use one shared ORDER_COMPARATOR, Comparator.comparingInt(TabDefinition::getOrder). This compares the same way as the existing lambda built on Integer.compare. List.sort is stable in both cases, so tabs that share an order keep their insertion order, and getChildren(true) behaves exactly as before. The setChildren setter accepts any list, including null, and a hierarchy built from snapshot data probably passes whatever it holds. So getChildrenInOrder treats a null list as empty rather than failing inside the copy constructor.

I considered adding the children to the existing no-argument method. That would be simpler, but it changes the map every current caller receives and possibly what a page sends to the browser, so I keep it behind the flag. I also considered reusing getChildren(true) inside the recursion. That would silently reorder every tab in the tree while exporting, which is the side effect I want to avoid.

An empty subtree gets no "children" key at all, rather than an empty list. That matches how the method already treats "count" and the icon keys: a missing key means "nothing here", and a consumer can test for presence the same way for all of them. The entry's value is a List of Maps. Because it only appears when includeChildren is true, no existing reader meets an unexpected type.

Recursion brings a new hazard. setChildren lets any list be installed, so a tab can in principle end up inside its own subtree. A naive recursive build would then overflow the stack. I track the current path from the root in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity fits better than equals, because the class does not override equals and the question is whether this very object is already an ancestor. Each tab adds itself on entry and removes itself once its children are done. A tab shared under two different parents, which is not a cycle, is still exported under both. A tab that reappears on its own path raises an IllegalStateException naming its tabName.

The warning logged before that exception uses only the tabName and not the whole object. toString prints children recursively, so on a cyclic tree it would overflow the stack inside the log call itself. The message goes through SnapConfigConstants.LOG_ERR at Level.WARNING, the same way addChild reports its duplicates. On the failure path the path set is not cleaned up, but it is created per top-level call and dropped with the exception, so nothing leaks into the next call.

Since the config keys now appear both in the flat part and in the nested part, I am moving the literal key names into private constants next to ICON_BASE_PATH. That covers tabIdentifier, displayName, count, iconClass, iconPath and the new children key. The strings stay identical, and the //NO I18N markers move with them onto the constant declarations. The icon selection logic is unchanged apart from reading the key names from those constants.

Take a tab "device" with display name "Device", count false, no icon, and two children added in this order: "ports" with order 2 and "vlans" with order 1, neither having icons or children. Today getTabDefinitionConfig() on "device" gives tabIdentifier "device" and the translated displayName, and nothing about the children. Under the new lines getTabDefinitionConfig() gives the same two entries. getTabDefinitionConfig(true) adds "children" holding two maps, first the one with tabIdentifier "vlans", then the one for "ports". Neither child map has a "children" key, and afterwards getChildren() still returns ports then vlans.

A second example is the documented one. Take tabName "ports", count true, icon "switch.png" and isIconDefined false. Both the old method and the new flat call give tabIdentifier "ports", count "true" and iconPath "/images/deviceicons/switch.png", plus the translated display name. I am keeping that example comment and adding a sentence about what the flag adds. The file header comment also gains a sentence saying the map can carry the nested subtree without reordering the stored list. Its claim that a fresh HashMap is built on every call stays true, including for each nested child.

Tests should pin down several things. The no-argument call gives the same key set as before, with no "children" key even when children exist. The overload with true orders children by order at every depth, and it leaves the stored list in insertion order. Leaves carry no "children" key. A null child list set through setChildren gives a config without children and no exception. A tab shared between two parents appears under both, and a tab placed in its own subtree raises IllegalStateException instead of a stack overflow. A check that getChildren(true) still sorts in place and stays stable for equal orders guards the comparator swap.

Nothing else in the class needs to move. addChild keeps checking only direct children, and the toString format is unchanged. No public method changes signature; the class only gains the overload and getChildrenInOrder.

@@ -3,6 +3,8 @@
  * key/value map. addChild guards the child list against repeated names or orders, and
  * getChildren(true) sorts that list in place by order. getTabDefinitionConfig builds a fresh
  * HashMap on every call, choosing between an icon class and an icon path based on isIconDefined.
+ * On request the map also carries the configs of the whole subtree, nested under "children" in
+ * ascending order, without reordering the stored child list.
  */
 package com.me.itom.ndm.conf.snap.model;
 
@@ -12,9 +14,13 @@
 import com.me.itom.ndm.conf.snap.util.SnapConfigConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TabDefinition {
@@ -39,6 +45,22 @@
      */
     private static final String ICON_BASE_PATH = "/images/deviceicons/";
 
+    private static final String CONFIG_KEY_TAB_IDENTIFIER = "tabIdentifier"; //NO I18N
+    private static final String CONFIG_KEY_DISPLAY_NAME = "displayName"; //NO I18N
+    private static final String CONFIG_KEY_COUNT = "count"; //NO I18N
+    private static final String CONFIG_KEY_ICON_CLASS = "iconClass"; //NO I18N
+    private static final String CONFIG_KEY_ICON_PATH = "iconPath"; //NO I18N
+    /**
+     * Key holding the list of child configs, ascending by order, when the subtree is requested.
+     * It is left out for a tab without children.
+     */
+    private static final String CONFIG_KEY_CHILDREN = "children"; //NO I18N
+
+    /**
+     * Ascending by order; used both for the in-place sort and for ordered copies.
+     */
+    private static final Comparator<TabDefinition> ORDER_COMPARATOR = Comparator.comparingInt(TabDefinition::getOrder);
+
 
     public TabDefinition() {
         children = new ArrayList<>();
@@ -115,9 +137,19 @@
      */
     public List<TabDefinition> getChildren(boolean isSorted) {
         if (isSorted) {
-            children.sort((t1, t2) -> Integer.compare(t1.getOrder(), t2.getOrder()));
+            children.sort(ORDER_COMPARATOR);
         }
         return children;
+    }
+
+    /**
+     * Returns a new list holding the children ascending by order; unlike getChildren(true) the
+     * stored list keeps its own order. A missing child list gives an empty list.
+     */
+    public List<TabDefinition> getChildrenInOrder() {
+        List<TabDefinition> ordered = children == null ? new ArrayList<>() : new ArrayList<>(children);
+        ordered.sort(ORDER_COMPARATOR);
+        return ordered;
     }
 
 
@@ -163,26 +195,61 @@
     /**
      * Example: tabName "ports", count true, icon "switch.png", isIconDefined false gives
      * tabIdentifier "ports", the display name run through NmsUtil.GetString, count "true" and
-     * iconPath "/images/deviceicons/switch.png".
+     * iconPath "/images/deviceicons/switch.png". Children are never included here; see
+     * getTabDefinitionConfig(boolean).
      */
     public Map<String, Object> getTabDefinitionConfig() {
+        return getTabDefinitionConfig(false);
+    }
+
+    /**
+     * Builds the same map as getTabDefinitionConfig(). When includeChildren is true, a tab with
+     * children also gets a "children" list holding the config of each child, built the same way
+     * and recursively, ascending by order at every level. The stored child lists are not
+     * reordered. A tab found nested inside itself throws IllegalStateException.
+     */
+    public Map<String, Object> getTabDefinitionConfig(boolean includeChildren) {
+        return buildTabDefinitionConfig(includeChildren, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * path holds the tabs from the top-level call down to this one, by identity, so a tab shared
+     * under two parents is exported under both while a tab inside its own subtree is rejected.
+     */
+    private Map<String, Object> buildTabDefinitionConfig(boolean includeChildren, Set<TabDefinition> path) {
+        if (!path.add(this)) {
+            // Only the name is logged: toString walks the children and would not end on a cycle.
+            SnapConfigConstants.LOG_ERR.log(Level.WARNING, "Cyclic child tab definition found :: " + tabName);
+            throw new IllegalStateException("Tab definition " + tabName + " is nested inside itself");
+        }
 
         Map<String, Object> config = new HashMap<>();
 
-        config.put("tabIdentifier", tabName);
-        config.put("displayName", NmsUtil.GetString(displayName)); //NO I18N
+        config.put(CONFIG_KEY_TAB_IDENTIFIER, tabName);
+        config.put(CONFIG_KEY_DISPLAY_NAME, NmsUtil.GetString(displayName));
         // The key is added only when true, so a missing "count" means false; the value is the
         // string "true", not a Boolean.
         if (count) {
-            config.put("count", String.valueOf(count)); //NO I18N
+            config.put(CONFIG_KEY_COUNT, String.valueOf(count));
         }
         // With no icon neither icon key appears in the map.
         if (icon != null) {
-            String key = isIconDefined ? "iconClass" : "iconPath"; //NO I18N
+            String key = isIconDefined ? CONFIG_KEY_ICON_CLASS : CONFIG_KEY_ICON_PATH;
             String value = isIconDefined ? icon : ICON_BASE_PATH + icon;
             config.put(key, value);
         }
-
+        // Like "count" and the icon keys, "children" is left out when there is nothing to hold.
+        if (includeChildren) {
+            List<Map<String, Object>> childConfigs = new ArrayList<>();
+            for (TabDefinition child : getChildrenInOrder()) {
+                childConfigs.add(child.buildTabDefinitionConfig(true, path));
+            }
+            if (!childConfigs.isEmpty()) {
+                config.put(CONFIG_KEY_CHILDREN, childConfigs);
+            }
+        }
+
+        path.remove(this);
         return config;
     }
 
